A message producer that is created without a fixed destination can send to many queues and topics, but its statistics lump all that traffic together, so nobody can tell which destination is busy and which is idle. When a message is sent with an explicitly given destination, its figures should also be available for that destination alone, both locally and through a remote reference, with no statistics returned for one that has none. Temporary destinations should count only in the overall figures, so long-running repliers do not accumulate entries. The overall statistics must stay as they are, and closing the producer must close everything.

The two send methods that take a destination pass it to the real producer and then call doStats with only the message. At that point the destination is lost. doStats feeds the one StatisticsImpl held in the stats field, and that is the only object getStatistics and getRemoteStatistics can hand out. A producer that serves several queues therefore reports one blended set of figures.

A small example shows it. Suppose a caller sends two text messages to a queue named ORDERS and one to a queue named AUDIT. Under the present lines stats.keepStats(null) runs three times on the same object, and nothing records that the split is two and one. I want the same three calls on the overall object, plus two calls on an object belonging to ORDERS and one on an object belonging to AUDIT.

The building block is already here. A StatisticsImpl is built from the logger, takes samples through keepStats and is released through close. One instance per destination gives the same kind of figures as the overall one, so a caller reads them through the same Statistics type. Teaching StatisticsImpl itself about destinations would reach into another class for something only the producer knows, so I keep the split in the producer.

The accessors become overloads that take a Destination: getStatistics(destination) and getRemoteStatistics(destination). The no-argument forms keep their bodies and results. When nothing has been recorded for a destination, the new forms return null. Creating an empty object on a mere question would fill the table with entries for destinations that never receive a message, so a lookup and a recording go through the same finder with a flag that says whether creation is allowed.

For the table key I do not want the Destination object itself. Two Queue objects can stand for the same physical queue, and whether a provider gives them a matching equals and hashCode is not something I can rely on. The name is what identifies the place, so the key comes from getQueueName or getTopicName. A queue and a topic may share a name, hence the prefix: a queue ORDERS becomes queue:ORDERS and a topic ORDERS becomes topic:ORDERS. String keys in a Hashtable also serialise without trouble, which matters a little because the class imports Serializable.

Some provider classes probably implement both Queue and Topic. For those I ask for the queue name first and fall through to the topic name only if the first is null. The same object then resolves to the same key each time, which is all the table needs. If neither gives a name, there is no key and the message counts only in the overall figures.

Temporary destinations need separate thought. A producer without a fixed destination is the natural tool for answering requests, where each reply may go to a fresh temporary queue. With one StatisticsImpl per name, such a producer would grow its table for as long as it lives, and each entry would wait for close. Figures for a queue that exists for one reply are of no use to anyone, so TemporaryQueue and TemporaryTopic yield no key. Ordinary names form a set that administrators control, so I see no need for a cap.

Reading a name can throw a JMSException. By then realProducer.send has already returned, so letting the exception out would tell the caller that a delivered message had failed and might provoke a second send. I trace it when logging is on and treat the destination as one without its own figures. doStats already takes a similar view: when getObject throws, it records the message with null instead of failing.

doStats(Message) has to stay as the entry point for the overall figures. TopicPublisherImpl extends this class and calls super.doStats(msg), so both the signature and the effect matter. It may also override the method, which still has to be checked. To be safe, the version with a destination first calls doStats(message) in the ordinary way, so any override takes part exactly as it does now, and only then records against the destination. The code that tells an ObjectMessage from the rest moves into a private keepStats that takes the target object, so both paths treat a message alike.

That arrangement has one cost. An ObjectMessage sent to an ordinary named destination has getObject called twice, once for each set of figures, and a provider may deserialise the body each time. I could fetch the body once and pass it along, but that would mean going around doStats(message) and losing whatever a subclass does there. I prefer the extra read. Other message types do not pay it, and neither do sends to temporary destinations.

Threads are the next concern. Neither of these sends is synchronized, so two threads may send to ORDERS for the first time together. Hashtable guards each call, but not a get followed by a put, and the loser's object would drop out of the table along with its sample. Finding and creating therefore happen inside one block synchronized on the table. I do not use the producer's own monitor, because close holds that while it calls every listener, and a send that has finished should not wait for them.

close has to release the new objects as well, since it already calls stats.close() on the overall one. It walks the table under the same lock and sets a flag there. Without the flag, a send finishing just as close runs could create a StatisticsImpl afterwards that nobody would ever close. I leave the entries in the table, because getStatistics() also goes on returning its object after close, and the figures for one destination should be just as readable. The superclass close is reached from TopicPublisherImpl through super.close(), so that class gets the cleanup too.

There is a limit worth stating in the comments. Only sends that name their destination are split out. For a producer bound to one destination, the overall figures already are the figures for that destination. QueueSenderImpl and TopicPublisherImpl probably have sending methods of their own that call doStats with just the message. Those keep counting in the overall figures as they do now, and could later use the two-argument form.

A test should use a stub producer and check the example from above: after two sends to ORDERS and one to AUDIT, the two destinations return different objects, and a second Queue instance with the name ORDERS returns the same object as the first. It should pin down that an unused queue gives null from both new accessors, that a topic called ORDERS is kept apart from the queue, and that a TemporaryQueue gives null while the overall object still gets its sample. A destination whose getQueueName throws must not make send fail. Finally, sending to a new destination after close, with a stub that allows it, must leave no entry behind.

@@ -11,13 +11,20 @@
 import com.syrerio.tes.metates.impl.StatisticsImpl;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
+import javax.jms.Queue;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
 
 /**
  * This class delegates to the underlying implementation,
@@ -42,6 +49,12 @@
  ILogger logger;
   StatisticsImpl stats;
   Vector closeListeners = new Vector();
+  /**
+   * Statistics for each destination named in a send, by destination key.
+   * Its monitor also guards destinationStatsClosed.
+   */
+  private Hashtable destinationStats = new Hashtable();
+  private boolean destinationStatsClosed = false;
 
   /********************************************************************
   * Constructor.
@@ -82,6 +95,10 @@
     for (int i = 0; i < closeListeners.size(); i++) {
       ((CloseListener) closeListeners.elementAt(i)).onTesObjectClosed(this); }
     stats.close();
+    synchronized (destinationStats) {
+      destinationStatsClosed = true;
+      for (Enumeration all = destinationStats.elements(); all.hasMoreElements(); ) {
+        ((StatisticsImpl) all.nextElement()).close(); } }
     if (((IGate) logger).isLogging()) {logger.exit(0L, this, "close");}
   }
 
@@ -90,14 +107,77 @@
    */
   void doStats(Message message) {
     if (((IGate) logger).isLogging()) logger.entry(0L, this, "doStats");
+    keepStats(stats, message);
+    if (((IGate) logger).isLogging()) logger.exit(0L, this, "doStats");
+  }
+
+  /**
+   * Handle statistics for a message that was sent to a named destination.
+   * The message counts in the overall statistics and in those of the destination.
+   */
+  void doStats(Destination destination, Message message) {
+    if (((IGate) logger).isLogging()) logger.entry(0L, this, "doStats", destination);
+    doStats(message);
+    StatisticsImpl target = findDestinationStats(destination, true);
+    if (target != null) {
+      keepStats(target, message); }
+    if (((IGate) logger).isLogging()) logger.exit(0L, this, "doStats");
+  }
+
+  /**
+   * Records a message in the given statistics.
+   */
+  private void keepStats(StatisticsImpl target, Message message) {
     try {
       if (message instanceof ObjectMessage) {
-        stats.keepStats(((ObjectMessage) message).getObject()); }
+        target.keepStats(((ObjectMessage) message).getObject()); }
       else { //call the method with no extra keyword
-        stats.keepStats(null); } }
+        target.keepStats(null); } }
     catch (JMSException e) {
-      stats.keepStats(null); }
-    if (((IGate) logger).isLogging()) logger.exit(0L, this, "doStats");
+      target.keepStats(null); }
+  }
+
+  /**
+   * Finds the statistics for a destination.
+   *
+   * @param create whether to start statistics if there are none yet;
+   *   none are started once this producer is closed
+   * @return the statistics, or null if there are none
+   */
+  private StatisticsImpl findDestinationStats(Destination destination, boolean create) {
+    String key = getDestinationKey(destination);
+    if (key == null) {
+      return null; }
+    synchronized (destinationStats) {
+      StatisticsImpl result = (StatisticsImpl) destinationStats.get(key);
+      if (result == null && create && !destinationStatsClosed) {
+        result = new StatisticsImpl(logger);
+        destinationStats.put(key, result); }
+      return result; }
+  }
+
+  /**
+   * Returns the key under which statistics for a destination are kept.
+   * Temporary destinations have none, as a producer that answers requests
+   * may see a new one with every message.
+   *
+   * @return the key, or null if the destination gets no statistics of its own
+   */
+  private String getDestinationKey(Destination destination) {
+    if (destination instanceof TemporaryQueue || destination instanceof TemporaryTopic) {
+      return null; }
+    try {
+      if (destination instanceof Queue) {
+        String queueName = ((Queue) destination).getQueueName();
+        if (queueName != null) {
+          return "queue:" + queueName; } }
+      if (destination instanceof Topic) {
+        String topicName = ((Topic) destination).getTopicName();
+        if (topicName != null) {
+          return "topic:" + topicName; } } }
+    catch (JMSException e) { //the message is already sent, so do not fail
+      if (((IGate) logger).isLogging()) logger.exception(0L, this, "getDestinationKey", e); }
+    return null;
   }
   /**
    * Gets the producer's default delivery mode.
@@ -138,6 +218,22 @@
   }
 
   /**
+   * Returns a remote reference to the statistics for one destination.
+   *
+   * @return the reference, or null if there are no statistics for the destination
+   * @see #getStatistics(Destination)
+   */
+  public Proxy getRemoteStatistics(Destination destination) {
+    if (((IGate) logger).isLogging()) logger.entry(0L, this, "getRemoteStatistics", destination);
+    StatisticsImpl found = findDestinationStats(destination, false);
+    Proxy result = null;
+    if (found != null) {
+      result = Proxy.of(found); }
+    if (((IGate) logger).isLogging()) logger.exit(0L, this, "getRemoteStatistics", result);
+    return result;
+  }
+
+  /**
    * Returns the security identity of this object.
    *
    * @return an instance of ISecurityIdentity
@@ -154,6 +250,20 @@
     if (((IGate) logger).isLogging()) {logger.exit(0L, this, "getStatistics", stats);}
     return stats;
   }
+
+  /**
+   * Returns the statistics for one destination. Only messages sent with
+   * that destination given in the send are counted here; all others, and
+   * those to temporary destinations, are in the overall statistics only.
+   *
+   * @return the statistics, or null if there are none for the destination
+   */
+  public Statistics getStatistics(Destination destination) {
+    if (((IGate) logger).isLogging()) logger.entry(0L, this, "getStatistics", destination);
+    StatisticsImpl result = findDestinationStats(destination, false);
+    if (((IGate) logger).isLogging()) logger.exit(0L, this, "getStatistics", result);
+    return result;
+  }
   /**
    * Gets the length of time that sent messages should be retained,
    * in milliseconds
@@ -243,7 +353,7 @@
   public void send(javax.jms.Destination destination, Message message)
       throws JMSException {
     realProducer.send(destination, message);
-    doStats(message);
+    doStats(destination, message);
   }
   /**
    * Sends a message to a destination with the given delivery mode, priority and time to live.
@@ -251,6 +361,6 @@
   public void send(javax.jms.Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
       throws JMSException {
     realProducer.send(destination, message, deliveryMode, priority, timeToLive);
-    doStats(message);
+    doStats(destination, message);
   }
 }
